The example host prints each call and its result, but nothing shows which functions an extension registers and the example never exercises. When an extension gains a function, the example silently ignores it. At the end of each extension's run, the example should print which registered functions were never called.

Today start prints the full key set of the functions map for each extension, and call looks a name up in that map and prints the result. Nothing links the two. To spot a registered function that the run skips, a reader has to compare the printed key set against the list of calls by hand. That is easy to get wrong once an extension registers more than a handful of functions.

I want to keep a per-extension set of names that have not been called yet. I seed it from functions.keySet() in start, take each name out of it in call, and print what is left in end, before the context is disposed. The set lives in a field next to functions and context, so it follows the same rule as those fields: it always belongs to the last extension started. I use a TreeSet so the leftover names print in a stable, sorted order whatever order the map iterates in. I also considered comparing the map against a hard-coded list of expected names per extension. That would duplicate the calls already written in run and go stale the same way, so tracking what call actually does is the better source.

The name leaves the set only after the function has returned. A call that throws therefore does not count as exercised. An unregistered name still throws a NullPointerException at the map lookup exactly as before, so the existing comment stays true. If every registered function was called, the line reads like "ChartboostExtension not called: []". For AdMob, every call in run removes its name. Any other name the map holds, say a hypothetical "getVersion", would print as "AdMobExtension not called: [getVersion]". Calling the same name more than once, as run does with isShow and showAd, just removes it once and is harmless.

Two imports are needed, java.util.Set and java.util.TreeSet. The class Javadoc says the example prints each call with its result, so I extend it to mention the new line. The printed results of the calls themselves do not change.

@@ -21,16 +21,21 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: plays the AIR runtime's part for both extensions, as an AIR app's ActionScript would
- * drive them, and prints each call with its result. Run it with mvn -q test -Dtest=AirHostExample.
+ * drive them, and prints each call with its result, then the registered functions it never
+ * called. Run it with mvn -q test -Dtest=AirHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 
 	private Map<String, FREFunction> functions;
 	private FREContext context;
+	// Registered names of the last extension started that no call has returned from yet, sorted.
+	private Set<String> uncalled;
 
 	@Test
 	public void run() throws Exception {
@@ -75,6 +80,7 @@
 		extension.initialize();
 		context = extension.createContext(contextType);
 		functions = context.getFunctions();
+		uncalled = new TreeSet<>(functions.keySet());
 		System.out.println(extension.getClass().getSimpleName() + ": " + functions.keySet());
 		return extension;
 	}
@@ -82,6 +88,7 @@
 	private void call(String name, FREObject... args) {
 		// An unregistered name gets null from the map and throws a NullPointerException here.
 		FREObject result = functions.get(name).call(context, args);
+		uncalled.remove(name);
 		String list = Arrays.toString(args);
 		// Arrays.toString gives "[5000]" and stripping the brackets prints "setConnTimeout(5000)
 		// -> null"; no arguments print as "isShow() -> false".
@@ -89,6 +96,8 @@
 	}
 
 	private void end(FREExtension extension) {
+		// Prints "[]" when every registered function was called at least once.
+		System.out.println(extension.getClass().getSimpleName() + " not called: " + uncalled);
 		context.dispose();
 		extension.dispose();
 	}
